The order list screen describes its tabs twice: once as a row of titles and again as a row of pages, tied together only by index and a comment asking for the same order. Whoever adds, drops or moves a tab in one place and misses the other gets a title above the wrong orders, and nothing complains. Each tab's title and content should be declared together, once, with everything that depends on the number of tabs following from it. Shoppers should notice no difference: same five tabs, same order, same starting tab for each position value.

The screen's tabs exist today only as two parallel sequences in initData. The titles array lists unpaid, on its way, completed, cancelled and after-sales, and the fragments list is then filled with OrderListFragment for 1, 2, 3 and 4 and AfterSalesFragment for 0. Title i belongs to fragment i purely because both happen to be written in the same order. The comment above the array admits this by asking the reader to keep them aligned.

That is fragile in a quiet way. Both sequences are handed to BaseFragmentPagerAdapter as separate arguments, so the compiler has no idea they are related. Suppose someone inserts a new title after onItsWay and forgets the matching fragment. There are then six titles and five fragments; the new title at index 2 sits over the page for status 3, and "completed" at index 3 sits over status 4. It all compiles, and shoppers see orders under the wrong heading.

The same knowledge leaks into the off-screen limit, which is a literal 5. It is there to keep every page alive once created, so what it really means is "as many as there are tabs". If the tab set grows enough, the number stops covering all of them and pages at the far end begin to be torn down, with nothing pointing back to the cause.

I want one declaration per tab, and a private enum, OrderTab, fits that best. Each constant carries its title resource and the value its fragment is created with, and the declaration order is the display order. initData walks OrderTab.values() once, filling the titles array and the fragment list in the same loop, so the two cannot differ in length or order. The limit becomes tabs.length, which is 5 for the present set.

I considered keeping the lists and merely checking that their sizes match, but that catches a missing entry and not two swapped ones. A small holder class with a list built inside initData would also pair the values, yet the after-sales page needs a different fragment class, and that choice would end up as a condition on some marker value. With the enum, createFragment builds an OrderListFragment by default and AFTER_SALES overrides it to build an AfterSalesFragment, so the exception lives on the tab it concerns. I also avoid a functional supplier field, since java.util.function would tie this to a newer Android API level or to desugaring for no gain.

The enum must hold resource ids and not resolved strings. Its constants are created once per process, while getString has to run against the current activity so that titles follow its configuration. For the same reason it must create fragments on demand and never store them: a fragment kept in a static constant would be shared between activity instances. Both conditions hold when the loop calls getString and createFragment on each run of initData.

The starting position deserves care because it is a contract with whoever launches this screen. The extra is one-based, and setCurrentItem receives position minus one. With position 5 the present code selects index 4, the after-sales page; under the enum, index 4 is AFTER_SALES, so the result is the same. With no extra the value is 0, index -1 is passed, and ViewPager clamps it to the first tab, which is still unpaid. I leave that arithmetic alone, but now that order is decided by the enum, its comment should say that moving a constant changes what a position opens.

Outside this screen little should be affected. ContinuePaymentActivity only finishes OrderListActivity by its class, and an after-sales test reaches it from the R.id.llAfterSales entry; neither touches how tabs are built. The enum stays private, so it is not something others can start to depend on. The adapter receives the same argument types as before, a list of fragments and an array of strings, and the payment-failure dialog is still opened after the tab is chosen.

A test should pin down the pairing and not the enum itself: launch the screen, read the five tab titles in order, and check that the first four pages are OrderListFragment and the last is AfterSalesFragment. It is worth launching with position 1, with position 5 and without the extra, expecting the first, last and first tab. Checking which status each order page was created with would be the most valuable assertion, though how a test can read that from OrderListFragment still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Tabbed order list: four OrderListFragment pages for status codes 1 to 4 and an after-sales page,
- * held in a ViewPager that is linked to the tab layout. The starting tab comes from a one-based
+ * Tabbed order list: OrderTab declares the pages, four OrderListFragment ones for status codes 1 to 4
+ * and an after-sales one. They are held in a ViewPager that is linked to the tab layout. The starting
+ * tab comes from a one-based
  * "position" extra, and a payment-failure dialog is shown when the intent asks for it.
  */
 package com.tt.customer.user.view;
 
 import android.os.Bundle;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +28,37 @@
 @Route(path = "/account/orderListActivity")
 public class OrderListActivity extends BaseMVActivity<ActivityOrderListBinding> {
 
+    /**
+     * The tabs in display order. The "position" extra counts along this order, so moving a
+     * constant changes which tab a given position opens.
+     */
+    private enum OrderTab {
+        UNPAID(R.string.unpaid, 1),//1：待支付
+        ON_ITS_WAY(R.string.onItsWay, 2),//2：待收货
+        COMPLETED(R.string.completed, 3),//3：已完成
+        CANCELLED(R.string.cancelled, 4),//4：已取消
+        AFTER_SALES(R.string.accountafterSales, 0) {
+            @Override
+            Fragment createFragment() {
+                return AfterSalesFragment.newInstance(fragmentArg);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        // Handed to the fragment's newInstance; for the order pages this is the status code.
+        final int fragmentArg;
+
+        OrderTab(@StringRes int titleRes, int fragmentArg) {
+            this.titleRes = titleRes;
+            this.fragmentArg = fragmentArg;
+        }
+
+        Fragment createFragment() {
+            return OrderListFragment.newInstance(fragmentArg);
+        }
+    }
+
     @Override
     public void createView(Bundle savedInstanceState) {
         StatusBarUtil.immersionView(mBinding.titleBar);
@@ -39,29 +72,21 @@
 
     @Override
     public void initData() {
-        // Titles match the fragments below by index, so both lists must keep the same order.
-        String[] titles = new String[]{
-                getString(R.string.unpaid),//1：待支付
-                getString(R.string.onItsWay),//2：待收货
-                getString(R.string.completed),//3：已完成
-                getString(R.string.cancelled),//4：已取消
-                getString(R.string.accountafterSales)
-        };
-
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
-        fragments.add(OrderListFragment.newInstance(4));
-        fragments.add(AfterSalesFragment.newInstance(0));
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+            fragments.add(tabs[i].createFragment());
+        }
 
         mBinding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        // A limit of 5 keeps every page alive once it has been created.
-        mBinding.viewPager.setOffscreenPageLimit(5);
+        // A limit as large as the tab count keeps every page alive once it has been created.
+        mBinding.viewPager.setOffscreenPageLimit(tabs.length);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
 
-        // One-based: 1 opens the first tab and 5 opens after-sales. The default 0 becomes -1,
-        // which ViewPager clamps to the first tab.
+        // One-based along OrderTab: 1 opens the first tab and 5 opens after-sales. The default 0
+        // becomes -1, which ViewPager clamps to the first tab.
         int position = getIntent().getIntExtra("position", 0);
         mBinding.viewPager.setCurrentItem(position -1, false);
 
